The avatar screen asks for camera permission once, when it opens, and then ignores the answer. If the user refuses, or dismisses the dialog, the "take photo" option still launches the camera straight away. Because the app declares the camera permission, that launch probably fails outright instead of explaining anything. The user should be able to tap the camera option again and be asked for the permission at that point. The camera should open as soon as the permission is granted. A refusal should show a short message saying photos cannot be taken.

Today `onCreate` calls `checkPermissionCamera(this)` and throws the boolean result away. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer is never read. The camera button's listener calls `openCamera()` unconditionally. `openCamera()` builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `photoUri` and starts it.

Since the activity requests `Manifest.permission.CAMERA` at runtime, the app probably declares that permission in its manifest. On Android 6.0 and later, an app that declares CAMERA but does not hold it gets a SecurityException when it starts the image capture intent.

Two examples show the gap. In the first, the user denies the dialog shown at start-up and taps "take photo". Today `openCamera()` runs anyway, and the capture intent is refused. In the second, the user grants the permission. That path already works and must stay exactly as it is.

The helper the class already has fits the need. `checkPermissionCamera` returns true when the permission is held, or when the platform is older than M. Otherwise it requests the permission with `REQ_PERMISSION_CODE` (100) and returns false. So I make the camera click go through it. If it returns true, `openCamera()` runs as before. If it returns false, a request is now in flight and I remember that the user wanted the camera, using a new private `pendingCamera` flag.

I then override `onRequestPermissionsResult`. After calling super, it ignores any request code other than `REQ_PERMISSION_CODE`. If `grantResults` is empty, the request was interrupted, so I only clear the flag and say nothing. If the first result is `PERMISSION_GRANTED` and the flag is set, I clear the flag and call `openCamera()`, so the one tap carries through to the camera. If the result is a denial, I clear the flag. A toast is shown only when the flag was set, following the file's existing style of short Chinese toasts.

Under the new code, the first example goes like this. The camera tap calls `checkPermissionCamera`, which requests the permission and returns false, and `pendingCamera` becomes true. If the user now grants, the camera opens. If the user denies, or has chosen "don't ask again" so the system answers at once with a denial, the toast appears and nothing is launched.

I considered checking `ActivityCompat.checkSelfPermission` inline in the click listener. But that would duplicate the version check and the request logic that `checkPermissionCamera` already holds. The public static helper must keep its signature anyway, because it is part of the class's surface.

I also chose not to show the toast when the start-up request is denied. The start-up request shares the same request code, so the callback fires for it too. But the user has not yet asked to take a photo at that point, and a message then would be new behaviour that nobody asked for. Gating the toast on the flag keeps the start-up dialog exactly as quiet as it is now.

The gallery path needs no permission, because `ACTION_GET_CONTENT` returns a readable uri, so `openAlbum()` is left alone. The Robolectric test that builds the activity with `setup()` runs `onCreate` and the later start-up callbacks, none of which change behaviour. The settings screen still starts the activity with a plain intent, which is unaffected.

Pre-M devices never reach the new callback with a pending request, because the helper returns true there and `openCamera()` runs directly. Two quick taps while the dialog is up set the flag twice and call `requestPermissions` twice. The single grant then opens the camera once, because the flag is cleared before `openCamera()` is called.

The file's header comment says permission is only requested on create, so I extend it to describe the new tap-time request. A test should cover three cases. It should grant the permission through the shadow application, tap the camera option, and expect a started `ACTION_IMAGE_CAPTURE` intent. With the permission denied, a tap should start no activity. Delivering a denied result for code 100 after a tap should produce the toast and still start no camera intent.

@@ -4,7 +4,8 @@
  * new file under the app's external pictures directory as output. The crop result is uploaded
  * through PictrueUtil, and on success the local path is stored on the current user. photoUri is
  * set in openCamera and read back when the camera returns. Tapping the background or cancel closes
- * the screen, and camera permission is requested on create.
+ * the screen, and camera permission is requested on create. Tapping the camera option without the
+ * permission asks for it again and opens the camera once it is granted; a refusal shows a toast.
  */
 package com.lannetia.shengxinhui.activity;
 
@@ -47,6 +48,11 @@
     private TextView takeFromGalleyBtn;
     private TextView cancelBtn;
     private Uri photoUri;
+    /**
+     * Set when the camera option was tapped while the permission request was still open, so the
+     * camera can be opened as soon as the permission is granted.
+     */
+    private boolean pendingCamera = false;
     private int REQUEST_CODE_PERMISSIONS = 101;
     /**
      * All results share one switch in onActivityResult, so these codes have to differ from
@@ -85,7 +91,13 @@
         takeFromCameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCamera();
+                // Without the permission the capture intent would be refused, so ask first and
+                // open the camera from onRequestPermissionsResult.
+                if (checkPermissionCamera(MyNTakePhotoActivity.this)) {
+                    openCamera();
+                } else {
+                    pendingCamera = true;
+                }
             }
         });
 
@@ -195,6 +207,28 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; drop the pending tap quietly.
+        if (grantResults.length == 0) {
+            pendingCamera = false;
+            return;
+        }
+        boolean wantedCamera = pendingCamera;
+        pendingCamera = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wantedCamera) {
+                openCamera();
+            }
+        } else if (wantedCamera) {
+            Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 裁剪
      */
